Pulling to refresh the home screen reloads all five sections at once, including those far below the visible part of the page that the user may never scroll to. That spends data and competes with the sections actually on screen. A refresh should reload straight away only what the user can see or is about to see. Each remaining section should reload once, shortly before it comes into view, whether through scrolling or because content above it shrinks. No section may be left stale once reached. Refreshing the reports section on its own must stay immediate, and the screen's own data must still reload on every pull.

Today refreshAll calls refresh on bannerFragment, homeNewsFragment, homeReportFragment and priceInfoFragment, then on homePresenter, and finally on collaborationFragment. Nothing in it asks where those children sit on the page. Each child's refresh probably leads to at least one network request, so a single pull starts work for the whole page, even though the gesture is made at the top with only the first sections on screen.

The cause is that the fragment holds its children as five unrelated fields. It knows each child's container id and tag only for the moment it attaches them, and nothing records that a child is owed a refresh. To postpone work I need one object per child that ties together the tag, the container, the way to build it, the way to refresh it and a pending flag. That is HomeSection, and the five fields become an array of them in the same order.

I considered making the child fragments decide for themselves whether they are on screen. That would spread one scrolling rule over five classes, and none of them owns homeScrollView. This fragment already listens to that scroll view for the floating module bar, so the decision belongs here. A fixed delay between child refreshes is another option, but it only staggers the same requests; it never avoids one.

The children have no common type I can rely on for refresh, so each section carries a small RefreshAction given as a method reference. I define that interface locally because the java.util.function types may need a higher platform level than the app supports, which I would have to check. The existing Supplier keeps serving as the factory type.

The position test needs care. getLocalVisibleRect, which the module bar uses, reports false for a view with no height, and a section whose content is empty may well have a frame of zero height. Such a section would never be refreshed and could never fill itself again. So isReached looks only at the top edge of the frame, relative to the scroll view, using window locations. A section counts as reached when that top is less than one and a half viewport heights down. The extra half gives a request some time before the section appears.

Using only the top edge also settles what happens to sections above the viewport. If something calls refreshAll while the page is scrolled down, their tops are negative, so they refresh at once. A jump that skips past a section catches it for the same reason, because a section that has been passed is still reached.

Take a viewport 1800 pixels high with the five frames starting at 0, 500, 1400, 2600 and 3400, and the page at the top. Under the present lines all five children refresh on the pull. Under the new lines the limit is 2700, so the first four refresh and the collaboration section at 3400 stays pending. At a scroll offset of 700 its top is exactly 2700, which is not below the limit; at 701 it is 2699 and it refreshes once. If instead the last frame starts at 1500, every section is reached and all five refresh on the pull, as they do now.

Scrolling is not the only way a section comes closer. If a refreshed banner comes back shorter, everything below moves up with no scroll event, and on a short page there may be nothing left to scroll. So I also listen for layout changes on the scroll view. Refreshing in the middle of a layout pass is risky because a child may change its views at once, so that check is posted. When it runs it first confirms that the view it was posted from is still the bound homeScrollView, since the screen can be destroyed or rebuilt in between.

Sometimes there is no usable geometry: no view, no bound scroll view, a height of zero because layout has not happened, or a missing frame. In those cases isReached answers true, and refreshAll behaves as it does today and refreshes everything. I prefer an unneeded request there over a pending flag that nothing may ever clear.

The fragment is set up again whenever its view is recreated, so the pending flag has to outlive initSubFragment. The sections are therefore final fields, and findOrCreateFragment only updates them. A child found by its tag keeps any refresh it is owed. A newly built child drops it: the present code never calls refresh on a new child when attaching it, so a new child probably loads its own data. The condition for building one, no child found or restoreState set, stays the same.

refreshReport has to remain immediate, because whoever calls it is asking for that section specifically. It goes through refreshNow, which clears the pending flag as well, so a report refresh owed from an earlier pull is not repeated on scrolling. It still does nothing when the report child has not been attached. Two pulls without scrolling also collapse into one owed refresh per distant section, because pending is a flag and not a count.

One ordering detail changes. The collaboration child used to refresh after the presenter; now every reached section goes first and homePresenter.refresh() comes last. The presenter still refreshes on every pull whatever the positions are, so the spinner should still be switched off through showRefreshProgress. I know of HomeFragment_, a final subclass that overrides onCreate and the view callbacks and delegates to super. None of those signatures move, and refreshAll and refreshReport keep theirs.

The scroll listener runs often and its comment promises that no object is allocated per scroll. I keep that true by holding the sections in an array, where a for-each needs no iterator, and by reusing two int arrays for the window locations. When nothing is pending the extra cost is five flag checks. The frame lookup happens only for sections still owed a refresh.

Tests should pin the boundary down: with a viewport of 1800, a frame top of 2700 stays pending and 2699 refreshes. They should also show that a deferred section refreshes exactly once however many scroll events follow, that a shrinking section above triggers a pending one without a scroll, and that a zero-height frame inside the limit refreshes at once. Another case recreates the view with a section pending and checks that a reused child still gets its refresh. The last calls refreshReport while the report section is pending, then scrolls to it and expects a single refresh in total.

@@ -4,8 +4,10 @@
  * drives loading, messages and retry dialogs. The subclass HomeFragment_ binds the protected view
  * fields and click handlers in onViewCreated, which runs before onActivityCreated, so the setup
  * there can use the views. onCreate builds the presenter; onActivityCreated wires pull-to-refresh,
- * scroll tracking and the child fragments; onResume starts the presenter. A refresh fans out to
- * every child fragment and the presenter, and errors come back through the HomeView callbacks.
+ * scroll tracking and the child fragments; onResume starts the presenter. A refresh goes to the
+ * presenter and to the child fragments on or near the screen at once; a child further down keeps a
+ * pending refresh until scrolling or a layout change brings it close. Errors come back through the
+ * HomeView callbacks.
  */
 package id.go.evrazo.smartcity.jaki.home.view;
 
@@ -53,6 +55,12 @@
     private static final Logger logger = LoggerFactory.getLogger(HomeFragment.class);
 
     /**
+     * How far below the visible area a section may start and still be refreshed, as a share of the
+     * viewport height. It gives a deferred section time to load before the user sees it.
+     */
+    private static final float PRELOAD_VIEWPORT_RATIO = 0.5f;
+
+    /**
      * These view fields stay null until HomeFragment_ binds them from the layout, and they are
      * nulled again when the view is destroyed.
      */
@@ -66,11 +74,33 @@
     protected TabLayout pageIndicator;
     protected NestedScrollView homeScrollView;
 
-    private BannerFragment bannerFragment;
-    private HomeNewsFragment homeNewsFragment;
-    private HomeReportFragment homeReportFragment;
-    private PriceInfoFragment priceInfoFragment;
-    private CollaborationFragment collaborationFragment;
+    /**
+     * Kept apart from the array as well, because refreshReport addresses this section alone.
+     */
+    private final HomeSection<HomeReportFragment> reportSection = new HomeSection<HomeReportFragment>(
+        "home_report", R.id.report_frame,
+        () -> HomeReportFragment.newInstance().setListener(this), HomeReportFragment::refresh);
+
+    /**
+     * Every child section, in the order in which they are attached and refreshed. The sections live
+     * as long as this fragment, so a pending refresh survives the recreation of the view. It is an
+     * array because it is walked on each scroll, and that needs no iterator.
+     */
+    private final HomeSection<?>[] sections = {
+        new HomeSection<BannerFragment>(
+            "home_banner", R.id.banner_frame,
+            BannerFragment::newInstance, BannerFragment::refresh),
+        new HomeSection<HomeNewsFragment>(
+            "home_news", R.id.news_frame,
+            HomeNewsFragment::newInstance, HomeNewsFragment::refresh),
+        reportSection,
+        new HomeSection<PriceInfoFragment>(
+            "home_price_info", R.id.price_info_frame,
+            PriceInfoFragment::newInstance, PriceInfoFragment::refresh),
+        new HomeSection<CollaborationFragment>(
+            "home_collabs", R.id.collaboration_frame,
+            CollaborationFragment::newInstance, CollaborationFragment::refresh)
+    };
 
     private HomePresenter homePresenter;
     private Listener listener;
@@ -86,6 +116,12 @@
     private ModuleViewMediator moduleViewMediator;
     private ModuleFloatViewMediator moduleFloatViewMediator;
     private Rect hitRect;
+
+    /**
+     * Reused x/y pairs for isReached, which runs while scrolling.
+     */
+    private final int[] scrollLocation = new int[2];
+    private final int[] frameLocation = new int[2];
 
     /**
      * Returns the HomeFragment_ subclass, because only that subclass inflates the layout and binds
@@ -142,6 +178,7 @@
 
         swipeRefreshView.setOnRefreshListener(this::refreshAll);
         listenModuleScroll();
+        listenSectionLayout();
 
         // The floating bar starts hidden; only the scroll listener shows it.
         moduleFloatGroup.setVisibility(View.GONE);
@@ -156,26 +193,42 @@
     }
 
     private void initSubFragment() {
-        bannerFragment = findOrCreateFragment("home_banner", R.id.banner_frame, BannerFragment::newInstance);
-        homeNewsFragment = findOrCreateFragment("home_news", R.id.news_frame, HomeNewsFragment::newInstance);
-        homeReportFragment = findOrCreateFragment("home_report", R.id.report_frame, () -> HomeReportFragment.newInstance().setListener(this));
-        priceInfoFragment = findOrCreateFragment("home_price_info", R.id.price_info_frame, PriceInfoFragment::newInstance);
-        collaborationFragment = findOrCreateFragment("home_collabs", R.id.collaboration_frame, CollaborationFragment::newInstance);
-    }
-
+        for (HomeSection<?> section : sections) {
+            findOrCreateFragment(section);
+        }
+    }
+
+    // Gives the section its child fragment: the one already attached under its tag, or a new one.
     @SuppressWarnings("unchecked")
-    private <F extends Fragment> F findOrCreateFragment(String tag, int containerId, Supplier<F> factory) {
-        boolean restoreState = this.restoreState;
+    private <F extends Fragment> void findOrCreateFragment(HomeSection<F> section) {
         FragmentManager fm = getChildFragmentManager();
-        Fragment fragment = fm.findFragmentByTag(tag);
+        Fragment fragment = fm.findFragmentByTag(section.tag);
 
         if (fragment == null || restoreState) {
-            fragment = factory.get();
+            F created = section.factory.get();
             FragmentTransaction tr = fm.beginTransaction();
-            tr.replace(containerId, fragment, tag).commit();
-        }
-
-        return (F) fragment;
+            tr.replace(section.containerId, created, section.tag).commit();
+            section.attachNew(created);
+            return;
+        }
+
+        section.attachExisting((F) fragment);
+    }
+
+    // Catches sections that move up without a scroll, for example when the content above shrinks.
+    private void listenSectionLayout() {
+        homeScrollView.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (!hasPendingRefresh()) {
+                return;
+            }
+            // Posted, because a refresh may change child views and must not do so during layout. By
+            // the time it runs the view may be destroyed or replaced, and then it does nothing.
+            v.post(() -> {
+                if (v == homeScrollView) {
+                    refreshReachedSections();
+                }
+            });
+        });
     }
 
     private void initFeature() {
@@ -208,6 +261,9 @@
 
             int displayStatus = moduleVisible || !needShowFloatModule ? View.GONE : View.VISIBLE;
             moduleFloatGroup.setVisibility(displayStatus);
+
+            // The same scroll may bring a section with a pending refresh close to the screen.
+            refreshReachedSections();
         });
     }
 
@@ -220,17 +276,57 @@
     }
 
     /**
-     * Triggered by pull-to-refresh. It needs initSubFragment to have run, because it calls each
-     * child field without a null check; the swipe spinner is turned off through
-     * showRefreshProgress.
+     * Triggered by pull-to-refresh. Sections on or near the screen and the presenter refresh now;
+     * the others are marked and refresh once they are reached. It needs initSubFragment to have
+     * run, because it refreshes the children without a null check; the swipe spinner is turned off
+     * through showRefreshProgress.
      */
     public void refreshAll() {
-        bannerFragment.refresh();
-        homeNewsFragment.refresh();
-        homeReportFragment.refresh();
-        priceInfoFragment.refresh();
+        for (HomeSection<?> section : sections) {
+            section.requestRefresh();
+        }
+        refreshReachedSections();
         homePresenter.refresh();
-        collaborationFragment.refresh();
+    }
+
+    // Runs the pending refresh of each section that is reached; the rest stay pending.
+    private void refreshReachedSections() {
+        for (HomeSection<?> section : sections) {
+            if (section.isRefreshPending() && isReached(section)) {
+                section.refreshNow();
+            }
+        }
+    }
+
+    private boolean hasPendingRefresh() {
+        for (HomeSection<?> section : sections) {
+            if (section.isRefreshPending()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the section starts above the lower edge of the viewport plus the preload
+     * distance. Sections already scrolled past count as reached. Only the top edge matters, so a
+     * section whose frame is empty and has no height is still found.
+     */
+    private boolean isReached(HomeSection<?> section) {
+        View root = getView();
+        View frame = root == null ? null : root.findViewById(section.containerId);
+
+        // Without a laid out view there is no position to compare. Refreshing at once is safer than
+        // leaving the section pending with nothing to trigger it.
+        if (frame == null || homeScrollView == null || homeScrollView.getHeight() == 0) {
+            return true;
+        }
+
+        homeScrollView.getLocationInWindow(scrollLocation);
+        frame.getLocationInWindow(frameLocation);
+
+        int frameTop = frameLocation[1] - scrollLocation[1];
+        return frameTop < homeScrollView.getHeight() * (1 + PRELOAD_VIEWPORT_RATIO);
     }
 
     protected void showCoronaButtonClicked() {
@@ -320,8 +416,9 @@
     }
 
     public void refreshReport() {
-        if (homeReportFragment != null) {
-            homeReportFragment.refresh();
+        // Asked for by name, so it runs wherever the section is, and settles a pending refresh too.
+        if (reportSection.isAttached()) {
+            reportSection.refreshNow();
         }
     }
 
@@ -343,6 +440,71 @@
     }
 
     /**
+     * Refreshes one child fragment. The children are refreshed through this because each of them
+     * declares its own refresh method.
+     */
+    private interface RefreshAction<F extends Fragment> {
+        void refresh(F fragment);
+    }
+
+    /**
+     * One child section of the home screen: where its fragment goes, how to build and refresh it,
+     * and whether a refresh is still owed to it.
+     */
+    private static class HomeSection<F extends Fragment> {
+
+        private final String tag;
+        private final int containerId;
+        private final Supplier<F> factory;
+        private final RefreshAction<F> refreshAction;
+
+        private F fragment;
+        private boolean refreshPending;
+
+        HomeSection(String tag, int containerId, Supplier<F> factory, RefreshAction<F> refreshAction) {
+            this.tag = tag;
+            this.containerId = containerId;
+            this.factory = factory;
+            this.refreshAction = refreshAction;
+        }
+
+        /**
+         * Takes a freshly built child. It holds no old data, so a pending refresh is dropped.
+         */
+        void attachNew(F fragment) {
+            this.fragment = fragment;
+            this.refreshPending = false;
+        }
+
+        /**
+         * Takes a child that was attached before; a refresh it is still owed stays pending.
+         */
+        void attachExisting(F fragment) {
+            this.fragment = fragment;
+        }
+
+        boolean isAttached() {
+            return fragment != null;
+        }
+
+        void requestRefresh() {
+            refreshPending = true;
+        }
+
+        boolean isRefreshPending() {
+            return refreshPending;
+        }
+
+        /**
+         * Refreshes the child at once; repeated requests before this are settled by one call.
+         */
+        void refreshNow() {
+            refreshPending = false;
+            refreshAction.refresh(fragment);
+        }
+    }
+
+    /**
      * Contract the host activity implements; the report banner and the report child's show-all
      * action are forwarded to it.
      */
